The withdrawal form tests leave a gap for players born before 1970. The case named as proof that such a player can send the form stops as soon as Continue is enabled, so a failure while sending would go unnoticed. Picking such a birth date by hand is not tested at all, because the only date picked there is in 1990. Please cover both routes to the end: with a pre-1970 birth date, whether held by the account or picked in the form, the withdrawal must go out. Keep every existing check.

The form can get its birth date from two places: the account's own details, or the date dialog when the account holds none. The tests cover one date for each source, but not to the same depth. The picked date is 1 May 1990, and that test continues until the cash is 70.0 and a transaction with a diff of -30.0 exists. The held date is 1962-05-14, and that test ends once `submit.isEnabled` is true.

That early end is the first weakness. `aPlayerBornBefore1970CanSendTheForm` promises that the form can be sent, yet it never taps the form's own Continue. Its own comment gives the reason for the case: a date before 1970 is a negative time, and only time 0 means that no date is set. An enabled button proves only that the check behind the button accepts a negative time. Whatever reads the date when the form is submitted could still reject it, and the test would pass.

The second weakness is the dialog. A picked date probably reaches the form through a listener, while a held date probably comes from parsing the account's text, so one may handle negative times correctly while the other does not. With `updateDate(1990, 4, 1)` the time is positive, so a listener that dropped everything at or below zero would pass today. With `updateDate(1962, 4, 14)` the time is about 2789 days before the epoch, and the same listener would leave Continue closed. The new case would then fail while waiting for Continue to open.

I want the existing 1990 test, the extended 1962 test and the new picked-date test to share the same steps instead of carrying copies. Opening the dialog needs a particular tap on the `MotionLayout` inside `paysafeDateView`, with a comment that explains why, and that should live in one place. So I move it into `pickBirthDate`, which takes the year, month and day. The month counts from 0, as `DatePickerDialog` expects, so 4 means May, and the helper's comment says so because this is easy to misread at the call.

The end of the flow goes into `sendForm`. It waits for Continue to open, taps it, waits for the cash to be 70.0 and then asserts the transaction of -30.0. These are the same conditions that the 1990 test checks now, in the same order, so that test loses nothing by calling the helper. The helper looks up the submit button itself, which lets the held-date test shrink to opening the form and sending it. Its wait for the enabled button is still there, inside `sendForm`, and is now followed by the withdrawal.

I considered simply changing the picked date from 1990 to 1962, which would need far fewer lines. That would give up the positive-time case for the dialog, and a failure would no longer show whether picking is broken in general or only for early dates. A separate test keeps both signs covered and names the broken case. I also leave the amount at 30 RON everywhere, since a different amount might run into limits that have nothing to do with birth dates.

The new test has to prove that the picked date is what opens the form. It therefore removes `dateOfBirth` from the account first, waits for the email address to appear, lets the screen settle and asserts that the button is disabled. Only then does it pick 14 May 1962 and send the form. Without that assertion, a form that ignored the date completely would pass. I use the same day as the held-date test, so the two differ only in where the date comes from.

The class comment also needs a small correction. It says that the form stays closed until the birth date is picked, but the held-date test already opens it without picking anything. I reword it to name both sources and both sides of 1970. No new import is needed, and nothing outside the tests changes. If either 1962 test fails, the fault probably lies in how the form handles a negative time, and the check should not be loosened to hide it.

@@ -18,7 +18,8 @@
 
 /**
  * Withdraw to Paysafecard asks for the account holder's details; the account's own details fill the form,
- * which stays closed to Continue until the birth date is picked too; then the withdrawal goes out.
+ * which stays closed to Continue until it has a birth date too, the account's own or one picked by hand,
+ * before 1970 or after; then the withdrawal goes out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -40,6 +41,25 @@
         return account
     }
 
+    /** Picks the birth date in the dialog the date field opens; [month] counts from 0, as DatePickerDialog has it. */
+    private fun pickBirthDate(account: android.app.Activity, year: Int, month: Int, day: Int) {
+        // the date field's box (view_text_input lays it out with no height yet: tapped as the finger on the field)
+        firstOf(account.findViewById(R.id.paysafeDateView)!!, androidx.constraintlayout.motion.widget.MotionLayout::class.java)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Continue, once it opens, and the 30 RON leave the account. */
+    private fun sendForm(account: android.app.Activity) {
+        val submit = account.findViewById<android.view.View>(R.id.paysafeSubmitButton)!!
+        start.waitUntil("Continue to open") { submit.isEnabled }
+        start.tapOn(account, "Continue")
+        start.waitUntil("the withdrawal") { start.server.user.player("ana.pop")!!.cash == 70.0 }
+        assertTrue(start.server.user.player("ana.pop")!!.transactions.any { it.diff == -30.0 })
+    }
+
     @Test
     fun thePaysafeFormNeedsEveryDetailAndThenWithdraws() {
         // a player whose account holds no birth date: the form's autofill leaves it to be picked
@@ -50,16 +70,8 @@
         start.settle()
         assertFalse(submit.isEnabled)
 
-        // the date field's box (view_text_input lays it out with no height yet: tapped as the finger on the field)
-        firstOf(account.findViewById(R.id.paysafeDateView)!!, androidx.constraintlayout.motion.widget.MotionLayout::class.java)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1990, 4, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        start.waitUntil("Continue to open") { submit.isEnabled }
-        start.tapOn(account, "Continue")
-        start.waitUntil("the withdrawal") { start.server.user.player("ana.pop")!!.cash == 70.0 }
-        assertTrue(start.server.user.player("ana.pop")!!.transactions.any { it.diff == -30.0 })
+        pickBirthDate(account, 1990, 4, 1)
+        sendForm(account)
     }
 
     @Test
@@ -67,7 +79,19 @@
         // a birth date before 1970 is a negative time: only the unset date (time 0) keeps Continue closed
         start.server.user.player("ana.pop")!!.details.addProperty("dateOfBirth", "1962-05-14")
         val account = paysafeFormWithMyDetails()
-        val submit = account.findViewById<android.view.View>(R.id.paysafeSubmitButton)!!
-        start.waitUntil("Continue to open") { submit.isEnabled }
+        sendForm(account)
+    }
+
+    @Test
+    fun aBirthDateBefore1970CanBePickedByHand() {
+        // the same negative time, this time from the date dialog instead of the account's details
+        start.server.user.player("ana.pop")!!.details.remove("dateOfBirth")
+        val account = paysafeFormWithMyDetails()
+        start.awaitText(account, "ana.pop@mail.example")
+        start.settle()
+        assertFalse(account.findViewById<android.view.View>(R.id.paysafeSubmitButton)!!.isEnabled)
+
+        pickBirthDate(account, 1962, 4, 14)
+        sendForm(account)
     }
 }
